When a verification page opens an intent link, nothing records how it ended: an app started, the store opened instead, or the link was left to the WebView because it was malformed or had nowhere to go. Support cannot tell these apart. Each outcome should appear in the log with enough to identify the target app and any web fallback offered, without exposing the link's contents. Link handling must stay the same.

An intent link can end in five ways here, and none leaves a trace at the point where it is decided. If parsing throws, the branch returns false. If startActivity succeeds, control simply moves on. If it throws ActivityNotFoundException, the store is tried for the link's package, and false is returned when there is no store or no package. Both exceptions are swallowed, so a user stuck on a verification page produces the same silence whether the target app is missing, the link names no package, or the page built the link badly.

I want one info-level line per outcome, written where the outcome is known. A single line ahead of the launch would be smaller, but it would only say that a link arrived, which is not the question. Four of the outcomes have a parsed Intent, so they can share a small private function that takes the intent and a short outcome text. The malformed case has no Intent to describe, so it logs directly. I use KGTLogger.i because debug output is probably not kept in the builds where this matters.

What goes into the line needs care. These links belong to identity verification, so their path, query and extras may hold session data. I log only the scheme, the package and whether the link carries a browser_fallback_url extra, never that extra's value. The flag is useful because this branch never opens that address, so a dead end with webFallback=true points to a page that did offer another way. For the same reason I log only the type of a parsing exception: a URISyntaxException message repeats its input.

Take intent://pay#Intent;scheme=bank;package=com.example.bank;end on a device without that app. Today the store page opens and nothing is logged in this branch. Afterwards the store page still opens and the log reads "intent link found no app, store page opened (scheme=bank, package=com.example.bank, webFallback=false)". Drop the package from that link and the method still returns false, now with "intent link found no app and names no package, left to the WebView" and package=null. A link with i.count=abc fails in parsing; it still returns false, and the log names NumberFormatException.

The return values, the order of attempts and the caught exception types all stay as they are. The success messages come after their startActivity calls, so a launch that throws never claims to have worked. A test should pin down the return value and the single message for each of the five outcomes, and check that a link with a recognisable query value never puts that value into these messages. Whether KGTLogger can be observed from a test still has to be checked.

@@ -82,6 +82,10 @@
                         val intent = try {
                             Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                         } catch (error: Exception) {
+                            // The exception's message can repeat the link, so only its type is
+                            // logged.
+                            val reason = error.javaClass.simpleName
+                            KGTLogger.i("VerificationWebView", "intent link malformed, left to the WebView: $reason")
                             return false
                         }
                         // The browsable category and the cleared component and selector mean the
@@ -93,6 +97,7 @@
 
                         try {
                             getActivity().startActivity(intent)
+                            logIntentLink(intent, "opened an app")
                         } catch (error: ActivityNotFoundException) {
                             // If no app handles the intent, its package is opened in the store;
                             // with no package or no store app, false lets the WebView load the URL
@@ -101,10 +106,13 @@
                             if (packageName != null && !packageName.isBlank()) {
                                 try {
                                     getActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                                    logIntentLink(intent, "found no app, store page opened")
                                 } catch (storeError: ActivityNotFoundException) {
+                                    logIntentLink(intent, "found no app and no store, left to the WebView")
                                     return false
                                 }
                             } else {
+                                logIntentLink(intent, "found no app and names no package, left to the WebView")
                                 return false
                             }
                         }
@@ -117,6 +125,19 @@
                 }
             }
             return true
+        }
+
+        /**
+         * Logs how a parsed intent link ended. Only the scheme, the package and the presence of a
+         * web fallback are written, because the rest of the link can carry data of the
+         * verification session.
+         */
+        private fun logIntentLink(intent: Intent, outcome: String) {
+            // This client never opens the fallback address; the flag shows that the page offered
+            // one.
+            val hasWebFallback = intent.hasExtra("browser_fallback_url")
+            val target = "scheme=${intent.scheme}, package=${intent.`package`}, webFallback=$hasWebFallback"
+            KGTLogger.i("VerificationWebView", "intent link $outcome ($target)")
         }
 
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
